When loading a later page of the online video list fails, the fragment quietly steps its page counter back and removes the footer. Nothing on screen says that more videos could not be fetched. The only way to try again is to pull up once more, which users have no reason to guess.

A failed later page should leave a visible "load failed, tap to retry" message at the bottom of the list. Tapping it should request that same page again. The reply should then update the list as a pull-up would. Pull-up and pull-down should keep working as they do now.

Right now `showError` handles two cases. On page 1 it sets `adapter.failed` and lets the adapter draw its failed state. On any later page it only does `page--`. In both cases it then removes `footView` if one exists. For a later page, the user sees the refresh indicator stop and nothing else change. The rows already on screen look like a complete list, and the end-of-list footer, if it was up, vanishes. The counter rollback is there so that a retry asks for the same page. But the only retry path is another pull-up, and nothing on screen suggests one.

The footer is the obvious place to show the failure. It is a `TextView` at `R.id.foot_view`. It is inflated lazily in `showData` and already carries an empty click listener, so it is clickable and does nothing. I want that footer to serve two roles. At the last page it shows whatever text the layout gives it, as today. After a failed later page it shows a retry message, and tapping it reloads the page.

Because two code paths now need the footer, I move the lazy inflation out of `showData` into a small `ensureFootView` helper. When it inflates the footer, it records the layout's own text in a new `endText` field. That way the last-page text can be restored after the footer has shown the retry message. The click listener calls a `retryFailedPage` method instead of doing nothing. A `retryPending` flag decides whether a tap means anything. At the last page the flag is false, so the tap still does nothing, exactly as now.

I considered making the adapter's failed state cover later pages too. That would be wrong. `adapter.failed` is meant to replace the whole list, and a later-page failure should keep the rows already loaded. Putting the message in the footer leaves `dataList` and the adapter flags alone. I also considered starting the library's own refreshing state from the tap. Calling `presenter.loadPage` directly matches what the pull handlers already do, and it keeps the change within calls the file already makes.

The retry tap has to work with the page counter. `showError` has already rolled the counter back, so `retryFailedPage` does `page++` and then `presenter.loadPage(page)`, mirroring `onPullUpToRefresh`. The handlers then see the page in flight, as the existing comment there requires. If the retry fails again, `showError` rolls back and shows the retry footer again. If it comes back empty, `showEmpty` rolls back. If it succeeds, `showData` appends, because `page` is not 1.

One risk is raising the counter twice. If the user taps retry and then pulls up before the reply arrives, `page++` runs twice and one page is skipped. To prevent that, `retryFailedPage` switches the list to `PULL_FROM_START` while the request is in flight. It also clears `retryPending` first, so a second tap on the footer is ignored. The footer text changes to a loading message, so the tap visibly did something.

Every reply to a later page then has to restore the refresh mode. `showData` already sets the mode in both branches. In the later-page branch of `showEmpty` I add `setMode(BOTH)`, and the retry footer path of `showError` sets `BOTH` too. Before this change, a later-page reply could only follow a pull-up, which requires `BOTH`. So both additions do nothing on the existing paths and only matter after a retry tap. A later page that comes back empty still gets no footer, as now. I do not add a retry offer there, because an empty page is a result, not a failure.

Pull gestures also have to clear a stale retry offer. If the retry footer is up and the user pulls up instead of tapping, `onPullUpToRefresh` must take the footer down before it raises the page. Otherwise the old message stays under whatever arrives. `onPullDownToRefresh` does the same before resetting `page` to 1. A `hideRetryFooter` helper removes the footer and clears `retryPending`. It does this only when a retry offer is actually showing, so a normal last-page footer is still handled by `showData` as before.

The page-1 branch of `showError` keeps its behaviour: failed state, footer removed. I add `retryPending = false` to it so a stale flag cannot survive. `showData` resets the flag as well, and at the last page it restores `endText` into the footer before re-adding it. This matters because the same `footText` may have been showing the retry message a moment earlier. The existing remove-then-add keeps the list from ever holding two copies of the footer.

Here is an example with `totalPage` 3, after page 1 has loaded. The user pulls up, `page` becomes 2, and the request fails. Today `showError` takes the else branch and sets `page` back to 1. `footView` is still null, because page 1 was not the last page, so no footer appears. The user sees the first page's rows and nothing else. With the change, `page` again goes back to 1. The footer is inflated and `endText` is recorded. The footer text becomes the retry message, the footer is added, `retryPending` is true, and the mode is `BOTH`. A tap sets the mode to `PULL_FROM_START`, shows the loading text, raises `page` to 2 and loads it. When page 2 arrives, `showData` appends it. Since 2 is not 3, it removes the footer and sets `BOTH`. The list then behaves as if the first pull-up had succeeded.

A second example starts at the last page. With `totalPage` 3 and page 3 loaded, `showData` shows the footer with the layout's text and sets `PULL_FROM_START`. A tap on the footer calls `retryFailedPage`, which returns at once because `retryPending` is false. That matches today's empty listener. If the user pulls down, `hideRetryFooter` does nothing because no retry is pending, `page` becomes 1, and the existing `showData` logic removes the footer when page 1 arrives.

The messages are plain literals in the list's own language. The footer layout's text is only read, never assumed, so whatever it says today still appears at the last page. The retry and loading states overwrite it only while they apply. Nothing outside the fragment changes. It is still created with its no-argument constructor by the hosting activity, and no public method changes signature. `VideoView`'s three callbacks keep their meaning for page 1.

A test should cover these cases. A later-page error puts the footer up with the retry text, and `page` is back at the previous value. A tap then calls `loadPage` with the failed page's number exactly once and disables pull-up. A second tap before the reply calls nothing. A pull-up while the retry footer shows removes it before requesting. A successful retry that lands on `totalPage` shows the footer with the original layout text, not the retry text. A first-page error still sets `adapter.failed` and leaves no footer.

@@ -61,10 +61,19 @@
     private ApiService service;
     private BaseActivity activity;
     /**
-     * Footer shown at the last page; inflated on first use and kept for reuse.
+     * Footer shown at the last page, or after a later page fails as a tap-to-retry row; inflated
+     * on first use and kept for reuse.
      */
     private View footView;
     private TextView footText;
+    /**
+     * Footer text from the layout, put back whenever the footer marks the last page again.
+     */
+    private CharSequence endText;
+    /**
+     * True while the footer offers to reload the later page whose request failed.
+     */
+    private boolean retryPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +94,7 @@
                 // Turns pull-up back on, which the last page or an empty first page may have
                 // disabled.
                 online_pulltolistview.setMode(PullToRefreshBase.Mode.BOTH);
+                hideRetryFooter();
                 page = 1;
                 presenter.loadPage(page);
             }
@@ -93,6 +103,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Raised ahead of the request so the handlers see the page in flight; rolled back
                 // on an empty or failed reply.
+                hideRetryFooter();
                 page++;
                 presenter.loadPage(page);
             }
@@ -159,17 +170,11 @@
         }
         // Only page == totalPage counts as the end: with totalPage 3, page 3 shows the footer and
         // allows pull-down only, while pages 1 and 2 remove it and allow both.
+        retryPending = false;
         if (page == totalPage) {
-            if(footView==null) {
-                footView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_footview, null);
-                footText = (TextView) footView.findViewById(R.id.foot_view);
-                // Even an empty listener makes the footer text clickable.
-                footText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
+            ensureFootView();
+            // The footer may still hold the retry or loading text from a failed later page.
+            footText.setText(endText);
             // Removing first means reloading the last page never leaves two footers.
             listView.removeFooterView(footView);
             listView.addFooterView(footView);
@@ -195,7 +200,10 @@
             // Steps back from the page that came back empty, so a pull-up from page 2 that finds
             // nothing leaves page at 2 and the next pull-up asks for 3 again.
             page--;
-        }
+            // Pull-up was off while a retry tap was in flight; turn it back on.
+            online_pulltolistview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        retryPending = false;
         if (footView != null)
             listView.removeFooterView(footView);
     }
@@ -205,15 +213,58 @@
         if (online_pulltolistview == null) return;
         stopRefresh();
         // A first-page failure shows the failed state; a later-page failure rolls the counter back
-        // so that a retry asks for the same page.
+        // so that a retry asks for the same page, and offers that retry from the footer.
         if (page == 1) {
             adapter.failed = true;
             adapter.notifyDataSetChanged();
+            retryPending = false;
+            if (footView != null)
+                listView.removeFooterView(footView);
         } else {
             page--;
-        }
+            showRetryFooter();
+        }
+    }
+
+    private void ensureFootView() {
+        if (footView == null) {
+            footView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_footview, null);
+            footText = (TextView) footView.findViewById(R.id.foot_view);
+            endText = footText.getText();
+            // Does nothing at the last page; after a failed later page it asks for that page again.
+            footText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+        }
+    }
+
+    private void showRetryFooter() {
+        ensureFootView();
+        retryPending = true;
+        footText.setText("加载失败，点击重试");
+        listView.removeFooterView(footView);
+        listView.addFooterView(footView);
+        online_pulltolistview.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    private void hideRetryFooter() {
+        if (!retryPending) return;
+        retryPending = false;
         if (footView != null)
             listView.removeFooterView(footView);
+    }
+
+    private void retryFailedPage() {
+        if (!retryPending || online_pulltolistview == null) return;
+        retryPending = false;
+        footText.setText("正在加载…");
+        // Pull-up stays off until the reply arrives so the page is not raised twice.
+        online_pulltolistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        page++;
+        presenter.loadPage(page);
     }
 
     public void stopRefresh() {
